Every share that goes through ShareActivity offers the same two targets, Facebook first and then save to gallery, because the list is built inside the helper and callers cannot influence it. The video recorder and the image save flow cannot offer a narrower or reordered set, for example leaving out save to gallery where it makes no sense. Callers of both the video share intent and the image share should be able to say which targets appear and in what order. Existing calls must keep getting the current two-item list unchanged.

Both public share entry points hand ShareActivity a "display_items" extra, and both fill it by calling the private buildShareItems(). That method always returns a new ArrayList holding FacebookHandler.createTarget() followed by SaveToGalleryHandler.createTarget(). The header comment even describes ShareActivity as being given a fixed list. A caller that wants a different set of targets has no way to get one short of copying the whole intent-building code, including the signature text, the help URL and the youtube or twitter extras.

That is a real gap for this class's job. The helper exists so that screens do not each assemble share intents themselves. VideoRecorder calls createShareIntent(context, "video/webm") and SaveHelper calls shareImage with a JPEG mime type. These are different situations, and a fixed list forces one menu on both. The fix belongs here, in how the target list is built, and not in each caller.

I want callers to name targets without touching the chooser handler classes directly. So I add a small public enum nested in the helper, with FACEBOOK and SAVE_TO_GALLERY, the only two targets this file already knows how to create. A private switch maps each constant to the matching handler's createTarget(). If the switch ever meets a constant it does not handle, it throws IllegalArgumentException rather than silently dropping the entry. I keep the known targets next to the code that builds them. I do not accept ready-made ShareTarget objects from callers, because that would spread the chooser package into every screen.

To keep every current call site compiling and behaving the same, I turn the last parameter list of createShareIntent and shareImage into varargs of that enum. createShareIntent(context, "video/webm") then compiles unchanged and passes an empty array. The test's shareImage(effectScreen, PICTURE, "image/jpeg") and SaveHelper's call compile the same way. I could add separate overloads and keep the old signatures delegating. But varargs gives the same source compatibility with less surface and only one code path to reason about. Everything lives in the same application, so binary compatibility with older compiled callers is not a concern.

The empty case decides whether existing behaviour survives, so the rule is explicit. If no targets are given, or nothing usable remains after filtering, buildShareItems falls back to a private DEFAULT_TARGETS array holding FACEBOOK then SAVE_TO_GALLERY. That is exactly today's list in today's order. Handing ShareActivity an empty "display_items" list is probably not something it expects. Falling back is safer than throwing, especially since createShareIntent would turn any exception into a null return and shareImage would swallow it.

Filtering covers two more cases. A null entry in the array is skipped. A null array, which a caller can pass explicitly as (Target[]) null, is treated like an empty one. A repeated target is shown only once, at its first position. I track the targets already added in an EnumSet, which needs a new java.util import. The order of the output list follows the caller's order, not the enum's declaration order. The whole point is that a caller can say what comes first.

For example, under the present code createShareIntent(context, "video/webm") yields display_items of [Facebook target, gallery target], and it still does under the new code because the empty varargs falls back to the defaults. Today there is no way to ask for less. Under the new code, createShareIntent(context, "video/webm", Target.FACEBOOK) yields a one-item list with only the Facebook target. shareImage(activity, uri, "image/jpeg", Target.SAVE_TO_GALLERY, Target.FACEBOOK, Target.SAVE_TO_GALLERY) yields [gallery target, Facebook target], with the second gallery entry dropped.

Error handling stays as it is. createShareIntent still wraps everything in its try and returns null on any exception. shareImage still catches and ignores everything. Building the list happens inside those try blocks, exactly where buildShareItems() was called before. So a failure while creating a target takes the same path it does today.

Several comments go stale with this and need mending. The file header says ShareActivity is given a fixed list. It now gets the caller's list, with the old list as the default. The javadoc of buildShareItems, which states only the Facebook-then-gallery order and that ShareActivity receives the list as display_items, has to describe ordering, skipping and the fallback. The javadocs of createShareIntent and shareImage each gain a sentence about the targets parameter and what happens when none are passed. The existing remarks about returning null and swallowed failures remain true.

Nothing else about the intents changes. The subject, title, text, type, stream, replacement_url, youtube_text and twitter_text extras are built from the same expressions as before. Only the value passed as "display_items" now depends on the new parameter. The extra's key stays "display_items", so ShareActivity reads it as it does now.

I considered driving the target list from WarpApplication's config, since the share texts already come from there. That would need new settings fields defined elsewhere and would tie a per-screen choice to app-wide configuration. The choice really depends on which screen is sharing, so a call-time argument fits better.

A test should pin down four things. Calling either entry point with no targets still produces the Facebook and gallery targets in that order. An explicit list is honoured in the given order. Duplicates and nulls are dropped. A list made only of nulls falls back to the defaults. ShareActivityTest already drives shareImage, so the most natural place is next to it, inspecting the "display_items" extra on the started intent.

@@ -1,6 +1,7 @@
 /*
- * Builds share intents for videos and images that go through ShareActivity, which is given a fixed
- * list of share targets. Share texts come from WarpApplication's config: a message or title, a
+ * Builds share intents for videos and images that go through ShareActivity, which is given the
+ * share targets the caller asks for, or Facebook then save to gallery when the caller names none.
+ * Share texts come from WarpApplication's config: a message or title, a
  * signature with the app label, and the help URL. Small helpers cover pressable background
  * drawables, writing protobuf messages to files, bounds checks and detecting the face launch
  * action.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ShareHelper {
 
@@ -43,10 +45,25 @@
 	private static final String TAG = "v";
 
 	/**
+	 * Share targets that ShareActivity can offer. Callers list them in the order they should be
+	 * shown.
+	 */
+	public enum Target {
+		FACEBOOK,
+		SAVE_TO_GALLERY
+	}
+
+	/**
+	 * Used when a caller names no targets: Facebook first, then save to gallery.
+	 */
+	private static final Target[] DEFAULT_TARGETS = { Target.FACEBOOK, Target.SAVE_TO_GALLERY };
+
+	/**
 	 * Returns an intent for ShareActivity that wraps a plain ACTION_SEND intent, or null if
-	 * anything throws, so callers must handle null.
-	 */
-	public static Intent createShareIntent(Context context, String mimeType) {
+	 * anything throws, so callers must handle null. The targets are offered in the given order;
+	 * with none given, Facebook and save to gallery are offered.
+	 */
+	public static Intent createShareIntent(Context context, String mimeType, Target... targets) {
 		try {
 			WarpSettings config = WarpApplication.getConfig();
 			
@@ -69,7 +86,7 @@
 		    // Do custom share activity.
 		    Intent shareActivityIntent = new Intent(context, ShareActivity.class);
 		    shareActivityIntent.putExtra(Intent.EXTRA_INTENT, shareIntent); // Original intent.
-		    shareActivityIntent.putExtra("display_items", buildShareItems()); // List of share targets.
+		    shareActivityIntent.putExtra("display_items", buildShareItems(targets)); // List of share targets.
 		    shareActivityIntent.putExtra("youtube_text", gPlusCopy);
 		    
 		    return shareActivityIntent;
@@ -83,20 +100,44 @@
 	}
 	
 	/**
-	 * Facebook first, then save to gallery; ShareActivity receives this list as display_items.
-	 */
-	private static ArrayList<ShareTarget> buildShareItems() {
+	 * Builds the list ShareActivity receives as display_items, in the order the targets are given.
+	 * Null and repeated entries are skipped; if nothing remains, the default list of Facebook
+	 * first, then save to gallery, is used.
+	 */
+	private static ArrayList<ShareTarget> buildShareItems(Target... targets) {
+		EnumSet<Target> seen = EnumSet.noneOf(Target.class);
 		ArrayList<ShareTarget> list = new ArrayList<ShareTarget>();
-		list.add(FacebookHandler.createTarget());
-		list.add(SaveToGalleryHandler.createTarget());
+		if (targets != null) {
+			for (Target target : targets) {
+				if (target == null || !seen.add(target)) {
+					continue;
+				}
+				list.add(createTarget(target));
+			}
+		}
+		if (list.isEmpty()) {
+			return buildShareItems(DEFAULT_TARGETS);
+		}
 		return list;
 	}
 
+	private static ShareTarget createTarget(Target target) {
+		switch (target) {
+		case FACEBOOK:
+			return FacebookHandler.createTarget();
+		case SAVE_TO_GALLERY:
+			return SaveToGalleryHandler.createTarget();
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
 	/**
 	 * Starts the share flow itself instead of returning an intent; any exception is swallowed, so
-	 * a failed share gives no feedback.
-	 */
-	public static void shareImage(Activity activity, Uri imageUri, String mimeType) {
+	 * a failed share gives no feedback. The targets are offered in the given order; with none
+	 * given, Facebook and save to gallery are offered.
+	 */
+	public static void shareImage(Activity activity, Uri imageUri, String mimeType, Target... targets) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
@@ -119,7 +160,7 @@
 			Intent shareActivityIntent = new Intent(activity, ShareActivity.class);
 			shareActivityIntent.putExtra(Intent.EXTRA_INTENT, intent); // Original intent.
 			shareActivityIntent.putExtra("replacement_url", config.helpUrl);
-			shareActivityIntent.putExtra("display_items", buildShareItems()); // List of share targets.
+			shareActivityIntent.putExtra("display_items", buildShareItems(targets)); // List of share targets.
 			shareActivityIntent.putExtra("twitter_text", defaultCopy);
 			
 			ShareExperiment.startShare(activity, shareActivityIntent);
